The Delete/Done toggle in the favorites list can fall out of step with the list itself. Reloading the favorites from preferences builds a fresh adapter, so the chosen mode is dropped while the button label stays as it was. The button can then read Done over a list in normal mode, and the next tap needs another press to get back to deleting. Tapping a row while deleting is on also opens the business and leaves the list mid-removal. A reload should keep the user's mode and a matching label, and row taps should do nothing while deleting.

The view keeps the delete mode in two places. The adapter holds it through isDeletingMode and setDeletingMode. The button shows it through its label. Only the click listener on buttonDelete updates both: it flips the adapter's flag, sets the label to Done or Delete to match, and calls notifyDataSetChanged. Nothing else touches the label after addButtonsLayout sets it to Delete.

initDataFromPreferences is public, and its own comment says each call replaces the adapter with a new one. That new FavoritesArrayAdapter is built from the context and the list only, so whatever mode the old adapter had is lost. The new one probably starts in normal mode. The label is not touched, so after one tap on Delete (label Done, adapter deleting) and a reload, the label still says Done while the adapter no longer deletes. The next tap then reads isDeletingMode as false, turns deleting on and leaves the label on Done. The user has to tap twice to leave a mode they never saw themselves enter. The mismatch is caused by the reload alone, which is why I treat it as a bug in this method and not as an adapter concern.

I can fix this in two ways: reset to normal mode and set the label back to Delete, or carry the old mode over to the new adapter. I prefer carrying it over. The user chose deleting mode deliberately, and a reload that quietly drops it would be surprising. Reading the old mode before the field is overwritten costs one line. On the first call from the constructor, adapter is still null, so the carried value must be false there. Writing it as null != adapter && adapter.isDeletingMode() covers that case. This is a real state in the constructor's order of calls, not a speculative guard. Setting false explicitly on the first adapter and setting the label to Delete matches what the constructor shows today, because addButtonsLayout already sets Delete.

To keep label and mode in one place, I move the Done/Delete choice out of the anonymous listener into a small private method that takes the mode. The listener and initDataFromPreferences both call it, so they cannot drift apart again. buttonDelete is created in addButtonsLayout before addListView and initDataFromPreferences run, so calling the method during construction is safe. The listener keeps its flip and its notifyDataSetChanged. Its existing comment about the label stays true. In initDataFromPreferences no notify is needed, because setAdapter on a fresh adapter redraws the rows anyway.

The second part concerns onItemClick. Today it always reads the business at the tapped position, wraps it in an SBusinessValue with the "nearby-item" control id, and pushes an SFormValue keyed by getControlId(). While deleting mode is on, the rows probably show their delete affordance. A tap that lands on the row instead of that affordance navigates away in the middle of an edit. Returning early when adapter.isDeletingMode() is true keeps the user on the list until they press Done. In normal mode the push is unchanged: same control id, same "nearby-item" value, same form manager call. The value createView passes through setControlId is still the form id.

Here is how two sequences behave. First: construct with bizcount 2, tap Delete, then call initDataFromPreferences. Today the adapter ends up in normal mode while the label reads Done. With the fix, the new adapter is set to deleting and the label is set to Done, so one more tap returns both to normal mode and Delete. Second: construct, tap Delete, then tap row 0. Today this pushes a form with business 0. With the fix it does nothing, and after tapping Done the same row tap pushes the form as before.

Everything else stays as it is. The toast text and the count it reports, the preference keys "bizcount" and "biz" + i, the skipping of null businesses and the public signatures of initDataFromPreferences, onItemClick and createView do not change. The SViewFactory call through createView compiles and behaves the same. The doc comment on initDataFromPreferences needs one more sentence saying that the mode carries over and the label follows.

A test should pin down three things. The label and isDeletingMode agree after each toggle and after a reload done in either mode. The first load in the constructor leaves the label on Delete with deleting off. onItemClick does not reach pushForm while deleting is on, and does push the expected SFormValue once it is off.

@@ -58,7 +58,8 @@
      * Entries are stored as a count under "bizcount" and as JSON strings under "biz0" to
      * "biz(count-1)", so a count of 3 reads biz0, biz1 and biz2. A missing key yields an empty
      * string. Any entry that Business.getBusinessFromJson turns into null is skipped, so the toast
-     * count can be lower than bizcount. Each call replaces the adapter with a new one.
+     * count can be lower than bizcount. Each call replaces the adapter with a new one; the
+     * deleting mode of the previous adapter is carried over and the button label follows it.
      */
     public void initDataFromPreferences() {
         SharedPreferences settings = PreferencesDelegate.getSharedPreferences("favorites");
@@ -72,12 +73,23 @@
             }
         }
         Toast.makeText(getContext(), favorites.size() + " favorites loaded.", Toast.LENGTH_LONG).show();
+        // A reload replaces the adapter, so the mode the user picked with the button is carried
+        // over to the new one and the button label is brought in line with it. On the first load
+        // there is no previous adapter and the list starts in normal mode.
+        boolean deletingMode = null != adapter && adapter.isDeletingMode();
         adapter = new FavoritesArrayAdapter(getContext(), favorites);
+        adapter.setDeletingMode(deletingMode);
         listView.setAdapter(adapter);
+        updateDeleteButtonText(deletingMode);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the list is in deleting mode a tap on a row does not open the business, so the
+        // user cannot leave the list halfway through removing entries.
+        if (adapter.isDeletingMode()) {
+            return;
+        }
         // The item is read from the list's own adapter at the clicked position. The pushed form
         // value is keyed by this view's control id and carries the business under the control id
         // "nearby-item".
@@ -150,16 +162,23 @@
                 // mode.
                 boolean deletingMode = adapter.isDeletingMode() ? false : true;
                 adapter.setDeletingMode(deletingMode);
-                if (deletingMode) {
-                    buttonDelete.setText(Utils.getLocalString("doneButton", "Done"));
-                } else {
-                    buttonDelete.setText(Utils.getLocalString("deleteButton", "Delete"));
-                }
+                updateDeleteButtonText(deletingMode);
                 adapter.notifyDataSetChanged();
             }
         });
         buttons.addView(buttonDelete);
         addView(buttons, buttonsParams);
+    }
+
+    /**
+     * Sets the button label to Done while deleting is on and to Delete otherwise.
+     */
+    private void updateDeleteButtonText(boolean deletingMode) {
+        if (deletingMode) {
+            buttonDelete.setText(Utils.getLocalString("doneButton", "Done"));
+        } else {
+            buttonDelete.setText(Utils.getLocalString("deleteButton", "Delete"));
+        }
     }
 
     private void addListView(Context context) {
